Login always opens on the main page, even when the screen that launches it already knows the user wants to sign in by mobile number, so the user has to switch pages by hand. Let a launching screen ask for login to open straight on the mobile page. The request should also hold if the activity is recreated. Launches that don't ask must still open as they do now.

At the end of its set-up, `onCreate` runs `page.onCreate(savedInstanceState)` for every page and stops there. It never looks at the `Intent` that launched the activity, so a launching screen has no way to influence which page appears. The controller is the right place to decide this, because it owns both pages and already offers `gotoMobileLogin` to switch between them. `LoginActivity` builds the controller with itself and forwards `onCreate` to it, so the launching `Intent` is within reach through `loginActivity.intent` and the activity needs no change.

I put the request in a boolean extra and offer `createMobileIntent` in a companion object to build the launch `Intent`. The extra's key stays private, so launchers can't misspell it and the controller is the only code that reads or writes it. A constructor parameter would be the obvious alternative, but the activity creates the controller as a property initialiser, and the launching `Intent` is not yet attached to the activity at that point. Reading the extra inside `onCreate` avoids that problem.

For the switch itself I call `gotoMobileLogin` instead of only showing the mobile page through `enter`. The back button has to reach the page that is shown, and `gotoMobileLogin` is the method that should keep the selection and the back view in step. The call has to come after the loop, because a page can't safely be shown or hidden before its own `onCreate` has run. It still has to be checked that both pages accept the switch this early, before the first layout; if one of them animates using its measured width, that page would need care. From the mobile page, back should then behave as it does after a manual switch.

Take two launches. With a plain `Intent` for `LoginActivity`, `getBooleanExtra(EXTRA_START_ON_MOBILE, false)` gives `false`, so `onCreate` does the same work as today and nothing more. With the `Intent` from `createMobileIntent(context)`, the same call gives `true`, and `gotoMobileLogin` runs once after both pages are created. Under the present lines that second `Intent` would also end on the main page, since the extra would simply be ignored.

Recreation needs a decision. The activity keeps its launching `Intent`, so I read the extra whether or not `savedInstanceState` is null, and after a mobile launch a rotation on the mobile page stays there. The cost is that a user who asked for mobile, went back to the main page and then rotated lands on the mobile page again. I accept that, because dropping a direct launch back to the main page on rotation would be the more common annoyance. Tests should pin down the plain launch, the mobile launch, a back press straight after a mobile launch, and a mobile launch with a non-null `savedInstanceState`.

@@ -73,6 +73,12 @@
         for (page in pages) {
             page.onCreate(savedInstanceState)
         }
+
+        // Both pages must be created before one of them can be shown or hidden. The extra is read
+        // on recreation too, so a login opened on the mobile page does not fall back to the main one.
+        if (loginActivity.intent.getBooleanExtra(EXTRA_START_ON_MOBILE, false)) {
+            gotoMobileLogin()
+        }
     }
 
     /**
@@ -93,4 +99,24 @@
         pages[0].enter()
         pages[1].outer()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When it is missing, login opens on the main page.
+         */
+        private const val EXTRA_START_ON_MOBILE = "start_on_mobile"
+
+        /**
+         * Builds an intent that opens LoginActivity directly on the mobile page. The main page is
+         * still created, so the user can switch to it as usual.
+         *
+         * The intent carries no launch flags. A caller that starts it from a context other than an
+         * activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createMobileIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_START_ON_MOBILE, true)
+            return intent
+        }
+    }
 }
